Someone filling in the 18-month health-book form can leave with answers that never reached the server, and the screen has no way to find out. The presenter hands over the loaded record and sends the edited one, but keeps no note of what is stored. Let the view ask whether a given record's answers differ from those last loaded or successfully saved. A failed save must still count as unsaved, a missing answer and a blank one are the same, and with nothing stored any filled-in answer counts. Loading and saving should otherwise behave as they do now.

The presenter sees both moments that matter for this question. In the load callback it receives the record as the server holds it, and in the save callback it learns that the server accepted what was sent. Today it uses neither: the first only forwards `module.getEntity()` to `view.showData`, and the second only calls `view.hideLoading()`. Its one field is the view. Once a callback has returned, nothing in the class can say what the stored answers are, so a screen that wants to warn before closing would have to track this for itself.

I put the answer here and not in the view because the view cannot tell the stored state as precisely. Its only sign of a successful save is `hideLoading`, which does not say which values were accepted. The activity creates the presenter with itself as the view, loads with `babyId` and saves `record` under that same `babyId`, so one presenter probably serves one child's form for its whole life. A single remembered set of answers is therefore enough, and I see no need for a map keyed by record.

The obvious shortcut is to keep a reference to the loaded bean and compare the edited one with it. That breaks if the screen writes the user's input back into the very object it was given, which it may well do: both sides would then be the same instance and would always look equal. Calling `equals` on the bean is no better, since I would have to check whether it is defined at all. So I copy the values out into a `String[]` when they arrive, before `showData` runs, and compare arrays with `Arrays.equals`. Later edits to the bean cannot reach that copy.

Nine of the ten values sent on save are answers; the tenth is the record id. I leave the id out of the comparison. The user does not edit it, and a form that builds a new bean without carrying the id over would otherwise seem changed when no answer is. The order inside the array has no meaning outside the class, but I keep it the same as in the save call so the two lists are easy to check against each other.

Missing and blank need to be treated alike. A record can plausibly come back with no value for `feel`, and a text field that is left alone then gives an empty string. Suppose `goAlone` is loaded as "1" and `feel` as null, and the form returns "1" and "". Under the present lines there is no way to ask; under the new ones both sides become "1" and "", and the answer is false. If the user sets `feel` to "2", the arrays differ and the answer is true. The small conversion helper takes an `Object`, so it works whether a getter returns text or a number.

For saving, the moment of the copy matters. The request is asynchronous, and the user may go on typing while it is in flight. If I read the bean in `onSuccess`, an answer changed after sending would be recorded as stored although the server never got it. I take the copy before the request is queued and adopt it only on success. With `feel` sent as "2" and changed to "3" before the response, the remembered value becomes "2" and the form still counts as unsaved. I assign it before `hideLoading`, so a view that asks from inside that call gets the fresh state.

A failed save leaves the remembered answers alone, and so does a missing base URL, because neither path reaches the assignment. When no record has been stored, or the load brings no entity, the field is null and I treat any non-blank answer as unsaved. An untouched form for a new child then gives false. If one of the getters returns a primitive number, an unset value would read as "0" and count as filled in, so the bean's types still have to be checked.

The existing signatures and the request arguments stay as they are, and the view interface needs no new method, so the activity gets what it gets today until it chooses to ask. I am relying on `getEntity()` returning `HealthBookChild18MonthBean`, which the names make probable. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. Two comments speak of "both methods" and have to be reworded once there is a third public one.

A test should use a fake view and a stubbed client. It should pin down that an untouched loaded record gives false, that changing the loaded instance in place gives true, and that null against an empty string gives false. It should also cover a failed save staying unsaved, a successful one clearing the state, and an edit made between sending and the response still being reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one 18-month child health-book record and saves an edited one, using the shared Retrofit
- * client and passing outcomes to the view. Both methods get the base URL from the signed-in user's
- * info on every call, and a missing URL ends the call with an empty-string message or warning
- * instead of a request. Responses arrive asynchronously through the enqueued callbacks.
+ * client and passing outcomes to the view. Loading and saving both get the base URL from the
+ * signed-in user's info on every call, and a missing URL ends the call with an empty-string message
+ * or warning instead of a request. Responses arrive asynchronously through the enqueued callbacks.
+ * The answers last loaded or saved are remembered, so the view can ask whether a form differs.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -17,12 +18,19 @@
 import com.prirenia.basictools.mvp.model.healthbook.child.HealthBookChild18MonthModule;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.Arrays;
+
 public class Child18MonthPresenter {
 
     /**
-     * Set once by the constructor and read by both methods and all four callbacks.
+     * Set once by the constructor and read by loadRecord, saveRecord and all four callbacks.
      */
     HealthBookChild18MonthView view;
+
+    /**
+     * Copy of the answers the server is known to hold, or null while no stored record is known.
+     */
+    private String[] storedAnswers;
 
     public Child18MonthPresenter(HealthBookChild18MonthView view) {
         this.view = view;
@@ -41,8 +49,11 @@
             App.retrofitClient.getChild18MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild18MonthModule>() {
                 @Override
                 public void onSuccess(HealthBookChild18MonthModule module) {
-                    // getEntity() is passed on unchanged for the view to display.
-                    view.showData(module.getEntity());
+                    HealthBookChild18MonthBean entity = module.getEntity();
+                    // Copied before the view gets the bean, since the view may edit it in place.
+                    storedAnswers = entity == null ? null : answersOf(entity);
+                    // The entity is passed on unchanged for the view to display.
+                    view.showData(entity);
                 }
 
                 @Override
@@ -60,11 +71,15 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            // Taken now, because the bean may be edited again before the response arrives.
+            final String[] sentAnswers = answersOf(healthBookChild18MonthBean);
+
             // After the child id come ten bean values, the record id first and feel last, matched
             // to the client method purely by position; the bean must not be null here.
             App.retrofitClient.saveChild18MonthRecord(msbUrl, childId, healthBookChild18MonthBean.getId(), healthBookChild18MonthBean.getTkSpoonEat(), healthBookChild18MonthBean.getTkCupDrink(), healthBookChild18MonthBean.getOftPlGame(), healthBookChild18MonthBean.getGoAloneMonth(), healthBookChild18MonthBean.getActCallMonFat(), healthBookChild18MonthBean.getPointTarget(), healthBookChild18MonthBean.getEyeContact(), healthBookChild18MonthBean.getGoAlone(), healthBookChild18MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
+                    storedAnswers = sentAnswers;
                     // hideLoading is the view's only signal that the save succeeded.
                     view.hideLoading();
                 }
@@ -77,4 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether the answers in the given record differ from those last loaded or successfully
+     * saved. While no stored record is known, any answer that is filled in counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(HealthBookChild18MonthBean edited) {
+        String[] answers = answersOf(edited);
+        if (storedAnswers == null) {
+            return !TextUtils.isEmpty(TextUtils.join("", answers));
+        }
+        return !Arrays.equals(storedAnswers, answers);
+    }
+
+    // The nine values the user fills in, in the order saveRecord sends them; the id is left out.
+    private static String[] answersOf(HealthBookChild18MonthBean bean) {
+        return new String[]{
+                textOf(bean.getTkSpoonEat()),
+                textOf(bean.getTkCupDrink()),
+                textOf(bean.getOftPlGame()),
+                textOf(bean.getGoAloneMonth()),
+                textOf(bean.getActCallMonFat()),
+                textOf(bean.getPointTarget()),
+                textOf(bean.getEyeContact()),
+                textOf(bean.getGoAlone()),
+                textOf(bean.getFeel())
+        };
+    }
+
+    // A missing answer and a blank one look the same in the form, so they compare as equal.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
